Pulling down on the courier company list shows the refresh spinner and then dismisses it at once. The list is never fetched again, so the gesture suggests a reload that does not happen. A user whose list was loaded empty or out of date has to leave the screen and come back. Pull-to-refresh should really reload the companies. The spinner should stay up until the new list arrives. If no answer comes within a reasonable time, the spinner should go away without the user having to do anything. Closing the screen mid-refresh must stay safe.

Today the refresh delegate, onBGARefreshLayoutBeginRefreshing, only calls mRefreshLayout.endLoadingMore() and mRefreshLayout.endRefreshing(). Its own comment says pull-to-refresh ends at once without reloading the list. The only load is the single presenter.loadCompanyList() call at the end of onInit. The result comes back through updateCompanies, which clears the shared companies list, refills it and calls adapter.notifyDataSetChanged(). The refresh layout is wired up fully, with setDelegate(this) and a BGANormalRefreshViewHolder, so the gesture is on offer. It just does nothing useful.

The fix for the reload itself is simple: the refresh callback should call presenter.loadCompanyList() again. The CompanyListPresenter already holds the activity as its view and calls view.updateCompanies(bean.list) when data arrives. A second load therefore lands in the same method with no change to the presenter. The in-place refill also means the adapter's reference stays valid on every later reload.

The harder part is the spinner. Once the callback stops ending the refresh at once, something else has to end it. The natural place is updateCompanies, because that is where the new data shows up. It should only touch the refresh layout when a pull is really in progress, not on the first load from onInit. So I track the state in a boolean, mRefreshing, which is set when a pull starts and cleared when it ends.

As far as I can tell from how the presenter is used, it reports success through updateCompanies. A failed request probably never calls back into the activity. If I relied on updateCompanies alone, a failed request would leave the spinner turning forever. I could add a failure method to the activity, but the presenter would then have to call it, and that presenter is not mine to change here. Instead I guard the refresh with a timeout. A Handler created in onInit posts a Runnable, mRefreshTimeout, with postDelayed, and it ends the refresh after REFRESH_TIMEOUT_MS (10000 ms). This works whatever the presenter does on error. It needs one new import, android.os.Handler.

Both ways out, the result arriving and the timeout firing, go through one private method, stopRefreshing. It clears mRefreshing, removes the pending timeout, and calls endLoadingMore and endRefreshing, as the old callback did. Keeping endLoadingMore there is harmless: onBGARefreshLayoutBeginLoadingMore still returns false, so load-more never starts. Having a single exit means a result that arrives before the timeout cancels it, so the Runnable cannot later end a refresh the user has started since.

I also ignore a new pull while one is already running. If the callback fired twice, it would post a second timeout and fire a second request. The early return on mRefreshing keeps it to one request and one pending Runnable per pull. A result that arrives after the timeout has fired still refills the list, because updateCompanies always refills. It just finds mRefreshing already false and leaves the layout alone. Showing late data is better than throwing it away.

The remaining risk is the screen going away while the timeout is pending. onOrderAction calls finish() right after posting the code-6 MessageEvent, and a user may well pick a company mid-refresh. The Handler would then run stopRefreshing against a destroyed activity's layout ten seconds later. So I override onDestroy to remove mRefreshTimeout before calling super.onDestroy(). I check mHandler for null only because onDestroy could in principle run without onInit having done its work. BaseActivity probably has its own onDestroy, likely for event bus registration, and calling super keeps it running. That still needs checking, but a plain protected override with super is the standard pattern in either case.

The header comment and the comment in the refresh callback both describe the old behaviour and become false, so I rewrite them. The updateCompanies comment gains a note that it also ends a pull. Nothing a caller relies on changes. updateCompanies keeps its public signature. jumpTo(CompanyListActivity.class) from PiecesActivity still opens the screen the same way. The event posted from onOrderAction, with code 6, pageType and the three extras, is untouched.

Here is an example. Say the first load returns 12 companies and the server now has 13. Today a pull shows the spinner, which disappears at once, and the list stays at 12. With the new lines, the pull sets mRefreshing, posts the timeout and calls loadCompanyList. When the presenter delivers 13 entries, updateCompanies refills the list to 13, sees mRefreshing is true, and ends the spinner while cancelling the timeout. In a second case the request fails silently. The list stays at 12, and after 10000 ms the timeout calls stopRefreshing, so the spinner goes away on its own and the user can pull again.

A test should pin down four things. First, a pull calls loadCompanyList exactly once, even if the refresh callback fires twice in a row. Second, updateCompanies during a pull ends refreshing and cancels the timeout. Third, updateCompanies from the initial load does not touch the refresh layout's state. Fourth, when no result arrives, the spinner ends once the delay has run out, which is easy to drive with a shadowed main looper.

I decided against starting the first load through mRefreshLayout.beginRefreshing() so that it would show the spinner too. That would change what users see on opening the screen, and it depends on the layout being measured by the time onInit runs. The first load stays exactly as it is, and only the pull gains the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a courier company from a list. onInit sets up the RecyclerView over a list it
  * shares with CompanyListAdapter and asks CompanyListPresenter to load. The presenter's result
- * arrives through updateCompanies. Picking a row comes back through onOrderAction, which posts a
+ * arrives through updateCompanies. Pull-to-refresh asks the presenter to load again and keeps the
+ * spinner up until a result arrives or a timeout passes. Picking a row comes back through onOrderAction, which posts a
  * code-6 MessageEvent with the company's name, id and code and then closes the screen.
  */
 package com.jalterel.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,12 +41,28 @@
      * The adapter holds this same list instance, so it is refilled in place and never replaced.
      */
     List<CompanyListBean.Company> companies;
+    /**
+     * How long a pull-to-refresh may wait for the presenter before the spinner is dismissed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private String pageType;
+    private Handler mHandler;
+    /**
+     * True from a pull-to-refresh until its result arrives or the timeout fires.
+     */
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Forwarded unchanged as the second argument of the posted MessageEvent.
         pageType = getIntent().getStringExtra("page_type");
+        mHandler = new Handler();
         presenter = new CompanyListPresenter(this);
         mCompanyListRv.setLayoutManager(new LinearLayoutManager(this));
         companies = new ArrayList<>();
@@ -57,9 +75,13 @@
 
     public void updateCompanies(List<CompanyListBean.Company> companies) {
         // Clearing and refilling keeps the adapter's reference valid before it is told to redraw.
+        // A result that answers a pull-to-refresh also ends the spinner and its timeout.
         this.companies.clear();
         this.companies.addAll(companies);
         adapter.notifyDataSetChanged();
+        if (mRefreshing) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -73,8 +95,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh ends at once without reloading the list.
+        // Pull-to-refresh asks the presenter for the list again. The spinner stays until
+        // updateCompanies delivers the result, or until REFRESH_TIMEOUT_MS passes without one.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadCompanyList();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
     }
